Today the settings can only be built fresh from defaults or loaded from storage. There is no way to go back to defaults for just part of them. A user who has changed noise level, smoking speed, sound, blow input or the cigarette-box option cannot return to the shipped values. A user cannot see the first-run hints and toasts again either, short of clearing the app's data. That also wipes the rating and ad timing. Both resets should be available separately. Neither should touch rating or ad state, and the stored format must stay as it is.

The class keeps two kinds of state side by side. Some fields are options the user picks in the menu: `noiseLevel`, `smokingSpeed`, `soundMute`, `blowOn` and `skipCigaretteBox`. Others are one-off flags that record that something has already happened once: `firstTimeRun`, `wasInBoxViewOnce`, `takeOutCigarette`, `touchToSmokeToast` and `blowToSmokeToast`. A third small group tracks rating and ads: `appRated`, `appRatedTime` and `lastTimeAd`. The constructor sets all thirteen to defaults in one block. `load` overwrites them only when the bundleVersion marker is 1, and `save` writes them all back and commits.

The only way to get defaults back today is the constructor, and it resets everything at once. A caller that wants to undo the menu options could build a new `AppSettings(resources)` and save it. That would also set `lastTimeAd` to 0 and `appRated` to false with `appRatedTime` 0. The menu schedules an ad when the current time minus `lastTimeAd` is above 60000, and it prompts for a rating when `appRated` is false and more than 1200000 ms have passed since `appRatedTime`. A full reset would therefore bring both an ad and a rating prompt straight back. That is the wrong side effect for a "restore defaults" option, so the reset has to work on groups of fields.

I want two public methods. `restoreDefaultPreferences(Resources)` puts the five menu options back to their defaults. `resetHints()` puts the five one-off flags back to their fresh-install values. Each leaves the other groups and the rating and ad fields alone. Neither one saves. Callers already use the pattern of changing fields and then calling `save(sharedPreferences.edit())`, and keeping that pattern means the commit stays in the caller's hands, as it does today.

The constructor should then be built from these two methods plus explicit assignments for the three rating and ad fields. That way the defaults live in one place and cannot drift. All thirteen fields still get exactly the values they get now: the resource integers for noise and speed, false for `soundMute`, the SDK check for `blowOn`, true for `skipCigaretteBox` and `firstTimeRun`, false for the other flags, and 0 for both timestamps. The order of the assignments changes, but nothing reads a field while the constructor runs, so no caller can tell.

The blow-input default appears twice today: once in the constructor and once as the fallback in `load`, with a comment saying it matches. I will move the SDK comparison into a small private static `defaultBlowOn()` and use it in both places. Then the reset, the constructor and the load fallback cannot disagree. The comment explaining the API 23 rule moves with the helper, and the comment in `load` now points to that helper.

I deliberately leave the other `load` fallbacks as they are. Missing noise and speed keys still fall back to 0 rather than the resource defaults, and the existing comment says so. Changing that is a separate decision and not part of this option. The keys in `save` and `load` also stay exactly as they are, including the odd `igaretteSimulator.smokingSpeed` key, because existing installs have data stored under them. The header comment and the note above the fields get a sentence saying which method resets which group and that nothing is stored until `save`.

Here is an example. A user has saved a higher noise level, turned sound off and has `touchToSmokeToast` true. Calling `restoreDefaultPreferences` sets `noiseLevel` to the `defaultNoiseLevel` resource, `soundMute` to false and `blowOn` to the SDK-dependent default. `touchToSmokeToast` stays true, and `lastTimeAd` keeps whatever timestamp it held. Now take a user whose `firstTimeRun` is false, whose `appRated` is true and whose `appRatedTime` is some earlier stamp. After `resetHints`, `firstTimeRun` is true again and the four other flags are false. `appRated` stays true and `appRatedTime` keeps its stamp, so no rating prompt follows.

For edge cases: calling either method on a freshly constructed object changes nothing, since the values are already the defaults. `restoreDefaultPreferences` needs `Resources` because two of its defaults come from integer resources. `resetHints` does not, so it takes no arguments. Both methods are plain field writes, so calling them twice is harmless.

Callers need no change. The constructor signature, the public fields, `load` and `save` all stay the same, so existing uses of `settings.blowOn`, `settings.firstTimeRun` and the `save` call compile and behave as before. Wiring the new options into the menu is left to the activities.

A test should check four things. First, a constructed object still holds the same thirteen defaults. Second, `restoreDefaultPreferences` resets only the five menu options and leaves the hint flags and the rating and ad fields untouched. Third, `resetHints` resets only the five flags. Fourth, a save followed by a load after either reset round-trips through the same keys. It should also check that `load` with a stored bundle lacking the blowOn key still yields the SDK-dependent default.

@@ -3,7 +3,9 @@
  * defaults, load overwrites them from SharedPreferences, and save writes them back. Call the
  * constructor first, then load, so stored values replace the defaults. save always stamps
  * bundleVersion 1, and load reads nothing unless it finds that marker, so the two methods must
- * keep identical key strings.
+ * keep identical key strings. restoreDefaultPreferences puts the menu options back to their
+ * defaults and resetHints clears the one-off flags; each leaves the other group and the rating
+ * and ad fields alone, and neither stores anything until save is called.
  */
 package app.callbacks;
 
@@ -14,7 +16,7 @@
 import com.zalbedex.virtualcigarettesimulator.R;
 
 public final class AppSettings {
-    //preference variables
+    //preference variables; menu options are reset by restoreDefaultPreferences, one-off flags by resetHints
     public int noiseLevel;
     public int smokingSpeed;
     public boolean appRated;
@@ -35,21 +37,24 @@
     public boolean takeOutCigarette;
 
     public AppSettings(Resources resources) {
+        restoreDefaultPreferences(resources);
+        this.appRated = false;
+        this.appRatedTime = 0;
+        this.lastTimeAd = 0;
+        resetHints();
+    }
+
+    /**
+     * Puts the menu options (noise level, smoking speed, sound, blow input and skipping the
+     * cigarette box) back to their defaults. The one-off flags and the rating and ad fields keep
+     * their values. Nothing is stored until save is called.
+     */
+    public void restoreDefaultPreferences(Resources resources) {
         this.noiseLevel = resources.getInteger(R.integer.defaultNoiseLevel);
         this.smokingSpeed = resources.getInteger(R.integer.defaultSmokingSpeed);
-        this.appRated = false;
         this.soundMute = false;
-        // True only below API 23 (M): a device on API 21 starts with blow input on, and one on API
-        // 23 or later starts with it off.
-        this.blowOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        this.blowOn = defaultBlowOn();
         this.skipCigaretteBox = true;
-        this.firstTimeRun = true;
-        this.appRatedTime = 0;
-        this.lastTimeAd = 0;
-        this.wasInBoxViewOnce = false;
-        this.touchToSmokeToast = false;
-        this.blowToSmokeToast = false;
-        this.takeOutCigarette = false;
     }
 
     public void load(SharedPreferences preferences) {
@@ -62,8 +67,8 @@
             this.smokingSpeed = preferences.getInt("igaretteSimulator.smokingSpeed", 0);
             this.appRated = preferences.getBoolean("CigaretteSimulator.appRated", false);
             this.soundMute = preferences.getBoolean("CigaretteSimulator.soundMute", false);
-            // Same SDK-dependent default as the constructor.
-            this.blowOn = preferences.getBoolean("CigaretteSimulator.blowOn", Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+            // Same SDK-dependent default as the constructor, see defaultBlowOn.
+            this.blowOn = preferences.getBoolean("CigaretteSimulator.blowOn", defaultBlowOn());
             this.skipCigaretteBox = preferences.getBoolean("CigaretteSimulator.skipCigaretteBox", true);
             this.firstTimeRun = preferences.getBoolean("CigaretteSimulator.menu.firstTimeRun", true);
             this.appRatedTime = preferences.getLong("CigaretteSimulator.appRatedTime", 0);
@@ -95,4 +100,23 @@
         // success flag is ignored.
         editor.commit();
     }
+
+    /**
+     * Sets the one-off flags back to their fresh-install values so the first-run and hint
+     * behaviour is shown again. The menu options and the rating and ad fields keep their values.
+     * Nothing is stored until save is called.
+     */
+    public void resetHints() {
+        this.firstTimeRun = true;
+        this.wasInBoxViewOnce = false;
+        this.touchToSmokeToast = false;
+        this.blowToSmokeToast = false;
+        this.takeOutCigarette = false;
+    }
+
+    // True only below API 23 (M): a device on API 21 starts with blow input on, and one on API
+    // 23 or later starts with it off.
+    private static boolean defaultBlowOn() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
 }
